The booking tests only ever tick the first recommended shop, so nothing checks that the second shop's row behaves the same, that ticking it leaves the other checkboxes alone, or that such a booking still reaches payment at the same price. Adding that case today means copying the pull-to-refresh wait and the header-offset row lookup once more. The refused booking also only checks that nothing new opens, not that the booking screen itself stays open. Please cover the second-shop booking and the refused screen staying open, with the shared list handling written once.

The first test pulls the refreshable ListView out of the PullToRefreshListView and waits until its adapter count equals two plus the header and footer counts. It then reads the shop names by adapter position and finds the first shop's checkbox with rows.getChildAt(first), where first is the header count. All of this lives inline in one test method. The only case that exercises a recommended shop's checkbox is the first row, at index 0 after the headers.

That leaves a real gap in what the screen is trusted to do. A row-binding bug that affects only later rows, or one where ticking a row flips the checkbox of another row, would go unnoticed. The payment hand-off is also pinned only for the booking made from the first row. The second shop, "阳光保洁", is already known to be in the list, so a case built around it needs no new data.

I could copy the wait and the lookup into a new test, but the header and footer arithmetic is exactly the kind of detail that goes wrong when copied. So I pull two small helpers out of the first test. waitForShops(booking, count) returns the refreshable list once its adapter holds count shops plus the pull-to-refresh header and footer views. shopTick(rows, shop) returns the checkbox of the shop at a zero-based index counted after the header views. The first test then calls waitForShops(booking, 2) and shopTick(rows, 0) and keeps every assertion it has now. The name checks still go through the adapter using first, so the comment that explains first remains true.

The new test, bookWithTheSecondRecommendedShop, opens the same provider, "小蜜蜂家政", and waits for the two shops. It clicks shopTick(rows, 1) and asserts that this checkbox, the first shop's checkbox and the screen's own checkbox are all unchecked afterwards. That is the same outcome the first test expects for the first row, and it adds a check on the neighbouring row. It then types a description, submits, and expects PJPayActivity with the string extra "price" equal to "30", as the first test does. It stops there and does not repeat the unpaid-result path, which the first test already covers and which does not depend on which row was ticked.

An example shows the indexing. With one header view, the present code reads the first shop at adapter position 1 and looks for its checkbox in child 1. With the helper, shopTick(rows, 0) resolves to child 1 as before, and shopTick(rows, 1) resolves to child 2, the row for "阳光保洁". With no header views at all, the helper gives children 0 and 1. The wait condition for two shops with one header and one footer is an adapter count of 4, both before and after the change. The only visible difference in the wait is its description, which is now built from the count and reads "2 recommended shops" instead of "two recommended shops". That text appears only when the wait fails.

getChildAt indexes visible children, not adapter positions. Two short rows after a header should fit on a Robolectric screen, so child and adapter positions line up here as they already do for the first row. If the list ever scrolls, both row lookups would need rework, not just the new one.

The refused-booking test currently asserts only that nextStarted(1000) returns null. A screen that shows the toast and then finishes would pass that check, even though the user would lose the page they were filling in. I add assertFalse(booking.isFinishing()) after the null check, which needs the assertFalse static import alongside the existing ones. This only tightens the case. Neither the toast check nor the no-new-activity check changes.

Nothing outside the file depends on these private helpers or on the test names. book() is untouched, and ProviderPageTest.openProvider and the ScreenDriver calls are used exactly as they already are. The new test calls ScreenDriver.type, click and next with the same arguments as the first test, so it relies on nothing new in the driver.

The header comment at the top of the file describes each test. I extend it to mention the second-shop booking and to say that the refused case also expects the booking screen to stay open, so it matches what the file checks.

@@ -3,7 +3,9 @@
  * two recommended shops and checks their names and order. It then clicks the first shop's
  * checkbox, asserts that neither that checkbox nor the screen's own checkbox ends up checked, and
  * submits a description. Finally it follows the payment screen to an unpaid result. The second
- * test submits without a description and expects a toast and no new activity.
+ * test does the same with the second shop's checkbox, also checking that the first shop's stays
+ * unticked, and expects the same price on the payment screen. The third test submits without a
+ * description and expects a toast, no new activity and the booking screen to stay open.
  */
 package com.melronix.yr;
 
@@ -23,6 +25,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,20 +36,12 @@
     @Test
     public void bookWithARecommendedShopAndPay() {
         PJReservationServiceActivity booking = book("小蜜蜂家政");
-        final ListView rows = ((PullToRefreshListView) booking.findViewById(R.id.ptr_reservation_service_listview)).getRefreshableView();
-        ScreenDriver.waitUntil("two recommended shops", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The adapter count includes the pull-to-refresh header and footer views, so they
-                // are added to the expected two shops.
-                return rows.getAdapter().getCount() == 2 + rows.getHeaderViewsCount() + rows.getFooterViewsCount();
-            }
-        });
+        ListView rows = waitForShops(booking, 2);
         // The first shop row sits after the header views, in both adapter and child indexing.
         int first = rows.getHeaderViewsCount();
         assertEquals("翠湖家政", ((BYHShopInfoData) rows.getAdapter().getItem(first)).getName());
         assertEquals("阳光保洁", ((BYHShopInfoData) rows.getAdapter().getItem(first + 1)).getName());
-        CheckBox tick = (CheckBox) rows.getChildAt(first).findViewById(R.id.cb_item_reservation_service_checkbox);
+        CheckBox tick = shopTick(rows, 0);
         tick.performClick();
         assertTrue(!tick.isChecked() && !((CheckBox) booking.findViewById(R.id.cb_reservation_service_checkbox)).isChecked());
         ScreenDriver.type(booking, R.id.et_scheduled_description, "打扫两居室");
@@ -60,12 +55,49 @@
     }
 
     @Test
+    public void bookWithTheSecondRecommendedShop() {
+        PJReservationServiceActivity booking = book("小蜜蜂家政");
+        ListView rows = waitForShops(booking, 2);
+        CheckBox tick = shopTick(rows, 1);
+        tick.performClick();
+        assertTrue(!tick.isChecked() && !shopTick(rows, 0).isChecked()
+                && !((CheckBox) booking.findViewById(R.id.cb_reservation_service_checkbox)).isChecked());
+        ScreenDriver.type(booking, R.id.et_scheduled_description, "打扫两居室");
+        ScreenDriver.click(booking, R.id.btn_reservation_service_commit);
+        PJPayActivity pay = ScreenDriver.next(PJPayActivity.class);
+        assertEquals("30", pay.getIntent().getStringExtra("price"));
+    }
+
+    @Test
     public void aBookingWithoutADescriptionIsRefused() {
         PJReservationServiceActivity booking = book("昆明家教中心");
         ScreenDriver.click(booking, R.id.btn_reservation_service_commit);
         ScreenDriver.waitForToast("请输入需求描述");
         // Null means no activity was started after the refused submit.
         assertNull(ScreenDriver.nextStarted(1000));
+        // The refused booking keeps the user on the booking screen.
+        assertFalse(booking.isFinishing());
+    }
+
+    /**
+     * Waits until the booking screen lists the given number of recommended shops and returns the
+     * list. The adapter count includes the pull-to-refresh header and footer views, so they are
+     * added to the expected count.
+     */
+    private static ListView waitForShops(PJReservationServiceActivity booking, final int count) {
+        final ListView rows = ((PullToRefreshListView) booking.findViewById(R.id.ptr_reservation_service_listview)).getRefreshableView();
+        ScreenDriver.waitUntil(count + " recommended shops", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return rows.getAdapter().getCount() == count + rows.getHeaderViewsCount() + rows.getFooterViewsCount();
+            }
+        });
+        return rows;
+    }
+
+    /** Returns the checkbox of the shop at the given index, counted from zero after the header views. */
+    private static CheckBox shopTick(ListView rows, int shop) {
+        return (CheckBox) rows.getChildAt(rows.getHeaderViewsCount() + shop).findViewById(R.id.cb_item_reservation_service_checkbox);
     }
 
     /**
